The oak plank block can be placed in six orientations, but only the blockstate changes. Its outline and collision are still a full cube. A thin board laid on the floor or stood against a wall therefore has a full-block selection box, stops entities a whole block away, and can't be walked over.

The block's shape should follow its facing. It should be a two-pixel board on the side opposite FACING, so it sits against whatever the player was looking toward when placing it. Rotating or mirroring the block must move the board with it. Placement results must stay as they are.

This class defines an orientable block whose only state is FACING, taken from DirectionalBlock, so all six directions are possible. Placement reads the player's nearest looking direction, takes its opposite with func_176734_d, and stores that as FACING. Looking down gives UP, and looking north gives SOUTH. Rotation and mirroring remap the stored facing. The program already relies on these results: placing while looking DOWN must give UP, and placing while looking NORTH must give SOUTH. None of that should move.

What the class never does is give the block a shape. It does not override the outline or the collision method, so both come from Block and are a full cube. For an object that is visibly a board, that is the clear gap. Whatever the model looks like, the player aims at and bumps into a full 16-pixel cube.

The fix is to derive a box from FACING. First I have to decide which side of the cell the board sits on. FACING is the opposite of where the player looked, so it points back toward the player. The surface the player was looking at lies on the side FACING points away from. The board therefore belongs against the face named by the opposite of FACING. With FACING UP (placed while looking down) the board lies on the floor of the cell. With FACING SOUTH (placed while looking north) it stands against the north face. Both match how a plank is expected to land.

Concretely, I write one helper that takes the side the board rests against and returns a cuboid two pixels thick on that side, spanning the full 16 pixels in the other two axes. Against DOWN that is 0,0,0 to 16,2,16, and against NORTH it is 0,0,0 to 16,16,2. UP, SOUTH and EAST mirror these at 16 minus the thickness. I build the box with Block.func_208617_a, which takes pixel coordinates, so the numbers read the same way a model file does. The thickness is a single constant so the board can be made thicker later without touching six cases.

A second helper fills an EnumMap over Direction.values(), mapping each facing to the board against its opposite. The overrides then do one map lookup on state.func_177229_b(FACING). I prefer building the shapes once at class load to calling func_208617_a on every query. Outline and collision queries are very frequent, and VoxelShapes are immutable, so sharing them is safe. A switch inside the override would work too, but it would rebuild a shape each time and spread the geometry across the override. The static field is initialised after FACING, and THICKNESS is a compile-time constant, so the helper sees valid values during class initialisation.

I override both func_220053_a, the outline, and func_220071_b, the collision. Block's default collision probably already follows the outline for a wooden material that blocks movement. Stating it explicitly keeps the board's collision tied to the same map, so it won't depend on an inherited rule, and the intent is plain to the next reader. Both return the same shape, so selection and physics never disagree.

Rotation and mirroring need no change. They only rewrite FACING, and the shape is read from FACING, so a rotated structure moves its boards with it. Under Rotation.CLOCKWISE_90 a board with FACING SOUTH becomes FACING WEST, and its shape moves from the north face to the east face. That is the north board turned clockwise, so the geometry stays consistent without extra code.

Placement also stays as it is. I only extend its comment to say which face the board ends up against, because that is now visible behaviour rather than just a stored property. The header comment describes the block as carrying FACING for placement, rotation and mirroring, and I extend it to say the outline and collision come from FACING too. Otherwise that description would be incomplete.

On edge cases: UP and DOWN are real states for this block, unlike the horizontal blocks elsewhere in the mod, so the map must cover all six directions. Iterating Direction.values() guarantees that. The side helper switches over all six enum constants. Java still requires a return path after the switch, so it throws an IllegalArgumentException naming the side. That line can only be reached if Direction gains a constant. The drop logic and the light and vision overrides are untouched.

Here are two worked examples. A state with FACING UP, as the DOWN-looking placement produces, currently has an outline running from y 0 to y 1 in block units. With the new lines the outline spans y 0 to 0.125, and an entity can stand on it at that height. A state with FACING SOUTH currently fills z 0 to 1. It will fill z 0 to 0.125, leaving the rest of the cell open so the player can walk up to the board.

A test should pin down the bounding box of the shape for each facing. For UP, maxY should be 0.125 and minY 0. For NORTH, the board should sit at the south edge, with minZ 0.875. For SOUTH, maxZ should be 0.125. The collision shape should equal the outline for every state. One check should also rotate a FACING SOUTH state clockwise and confirm the shape moves to the east edge. The existing placement assertions should keep passing unchanged, which confirms that the stored facing and the placement rules stay exactly as before.

One more thing is worth noting. The shape is only as good as its agreement with the model. If the model's board is not two pixels thick on the opposite-of-FACING side, the constant or the side mapping needs adjusting. Keeping both in one helper makes that a one-line change.

@@ -3,13 +3,17 @@
  * placement, rotation and mirroring all read or write. Construction sets FACING to NORTH in the
  * default state. func_206840_a adds FACING to the state container, which the with calls need.
  * Placement takes FACING from the item-use context, while rotation and mirroring remap the stored
- * facing. The static block holder feeds the item supplier and the client render-layer call once
+ * facing. The outline and collision shape are also read from FACING: the block is a thin board
+ * lying against the face opposite FACING, so rotating or mirroring the state moves the board with
+ * it. The static block holder feeds the item supplier and the client render-layer call once
  * registration has filled it.
  */
 package net.mcreator.evsucrismod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.evsucrismod.EvsucrismodModElements;
 import net.mcreator.evsucrismod.itemgroup.BlocosEDecoracoesItemGroup;
@@ -30,6 +34,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +74,15 @@
 		 * vase blocks take theirs from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Thickness of the board, in pixels of a 16-pixel block.
+		 */
+		private static final double THICKNESS = 2.0D;
+		/**
+		 * One shape per facing, built once. Each board rests against the face opposite its FACING,
+		 * which is the side the player was looking toward when it was placed.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The with call works only because func_206840_a has already added FACING to the state
@@ -85,6 +100,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision matches the outline so entities can stand on or walk up to the board.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -109,7 +135,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from context.func_196010_d() passed
-			// through func_176734_d. The eucalipto and vase blocks read func_195992_f instead.
+			// through func_176734_d, so the board lands against the face the player was looking
+			// toward. The eucalipto and vase blocks read func_195992_f instead.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
@@ -122,5 +149,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps every facing, including UP and DOWN, to the board lying against its opposite face.
+		 */
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values())
+				shapes.put(facing, boardAgainst(facing.func_176734_d()));
+			return shapes;
+		}
+
+		/**
+		 * A full-width board THICKNESS pixels thick, flush with the given face of the block.
+		 */
+		private static VoxelShape boardAgainst(Direction side) {
+			switch (side) {
+				case DOWN :
+					return Block.func_208617_a(0, 0, 0, 16, THICKNESS, 16);
+				case UP :
+					return Block.func_208617_a(0, 16 - THICKNESS, 0, 16, 16, 16);
+				case NORTH :
+					return Block.func_208617_a(0, 0, 0, 16, 16, THICKNESS);
+				case SOUTH :
+					return Block.func_208617_a(0, 0, 16 - THICKNESS, 16, 16, 16);
+				case WEST :
+					return Block.func_208617_a(0, 0, 0, THICKNESS, 16, 16);
+				case EAST :
+					return Block.func_208617_a(16 - THICKNESS, 0, 0, 16, 16, 16);
+			}
+			throw new IllegalArgumentException("Unknown side " + side);
+		}
 	}
 }
